The failover test checks only that the replacement view has a different URL from the first one. It never shows that the replacement page really came from the other server, or that the other server was asked at all. It also never covers the real case: the server in use goes away and only then does the page ask for failover. The test should check which server's page each view shows and that the remaining server is contacted. It should also cover a failover after the serving server has stopped, so a failover that quietly reuses the dead server is caught.

Today the test starts two loopback servers, each answering every path with a tiny HTML page whose body is the server's name, "A" or "B". It builds a View over both URLs and waits until the pane shows the view's WebView. It records `getCurrentUrl()`, runs `thickClient.failoverMode(2)` in the page and waits for a `ReplacementView` to own the pane. Then it asserts a single view, a URL that differs from the first and a nulled WebView on the old view. The second half stops both servers and expects the `serversAreNotReachable` text.

The weak spot is what "moved to the other server" is taken to mean. `assertNotEquals(firstUrl, ...)` only compares strings the client reports about itself. Suppose the replacement's reported URL differs while its WebView still shows content from the first server, or shows nothing useful. The test would pass. The servers already put their name into the page body, so the name is there to check against. Nothing reads it back, and nothing records which server actually answered a request.

There is also a gap in the scenario. The page calls for failover while both servers are still up. In real use failover follows a lost connection, so the server in use is gone by the time the replacement loads. A replacement that only loads because the first server still answers would slip through.

To close this I want two kinds of evidence, both from things the test owns. The first is the text of the page body, read through the WebView engine with `executeScript("document.body.textContent")` on the FX thread. The test already drives the engine with `executeScript`, so this needs no new machinery. The second is a per-server request counter. `serve` gets a second form that takes an `AtomicInteger` and increments it at the start of every exchange. The existing one-argument `serve(String name)` stays and delegates with a throwaway counter, so any other caller of it still compiles and behaves as before.

I considered comparing the reported URL against the other server's exact URL string. That still trusts the client's own bookkeeping, and the page body is more direct. I also considered counting only requests for "/". The WebView may ask for extra resources such as a favicon, though, and the handler answers every path alike. So I count everything and compare a count before and after, rather than expecting an exact number.

The test needs to know which server the first view picked. I don't want to assume it always starts on the first URL, so I derive it. `startedOnA` is true when `getCurrentUrl()` contains ":" plus A's port plus "/". The URLs are built as "http://localhost:" + port + "/", so that substring picks out the server. For example, with A on port 41000 and B on port 41001, a first URL of "http://localhost:41000/" gives `startedOnA` true. The first body text must then be "A", and after failover the replacement's body must be "B". If the view started on B, the expectations swap. Today the same run only proves that the new URL is not "http://localhost:41000/".

For the counter check I record the other server's count just before triggering failover. After the replacement owns the pane, that count must be strictly larger. A plain "greater than zero" check could be satisfied by the view probing both servers at start-up, which it probably may do, so the before/after comparison is the honest one. For example, if B's counter reads 0 before failover, the replacement's page load has to push it to at least 1.

The new case is a test in which the serving server is stopped with `stop(0)` before `failoverMode(2)` is run. The already loaded page can still run the script, because the document lives in the WebView and not on the server. The expectations are the same as in the first test, except for the URL comparison: exactly one view, a `ReplacementView` whose WebView fills the pane, a body text naming the remaining server, a grown counter on that server and a null WebView on the old view. Afterwards the test stops the remaining server and disposes the replacement on the FX thread, as the existing test does.

With two tests sharing the same set-up, the repeated lines become three static helpers. The first starts the platform while tolerating the `IllegalStateException` from an earlier start, then reads the resources. The second builds a `WindowConfiguration` from the defaults with size-from-content off and both server URLs. The third returns the body text. They are static and package-visible like `fx` and `await`, which other test classes in the package already call. The test code keeps the behaviour the original inline code had: the same `Platform.startup` call and the same configuration calls in the same order. The helpers declare `throws Exception` so that any checked exception from the configuration or resource calls passes through, as it does now through the test method.

In edge cases, the body text is read with a cast to String. A body such as "<body>A</body>" gives exactly "A", with no whitespace, because the handler writes no whitespace around the name. The second test reads `getCurrentUrl()` only once, before anything changes, and the values that lambdas capture are all effectively final. Stopping a server that has already been stopped is not attempted: the second test stops each server exactly once, choosing through `serving` and `remaining`.

None of this loosens what is checked now. The URL inequality, the single-view count, the nulled WebView and the unreachable-servers text all stay. The new checks sit next to them. The header comment still holds, because the file still runs two loopback servers and a View, and `fx` and `await` keep their signatures for the other test classes.

What the tests then pin down is that failover really lands on the other server's content, and that it does so even when the first server is already gone. Together with the existing final check, they cover failover with both servers up, with only the other one up, and with none.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
@@ -33,10 +34,19 @@
 class ReplacementViewTest {
 
     static HttpServer serve(String name) throws Exception {
+        return serve(name, new AtomicInteger());
+    }
+
+    /**
+     * Starts a loopback server whose page body is the given name and counts every request it
+     * answers in hits, so a test can tell which server a view really talked to.
+     */
+    static HttpServer serve(String name, AtomicInteger hits) throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress; a
         // backlog of 0 keeps the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = ("<html><body>" + name + "</body></html>").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // Sending the body length first sets a fixed Content-Length for the bytes written
@@ -75,19 +85,35 @@
         assertTrue(fx(condition));
     }
 
-    @Test
-    void failoverMovesToTheOtherServerAndShowsErrorWhenNoneIsReachable() throws Exception {
+    /** Returns the text of the page body the view's WebView shows, read on the FX thread. */
+    static String bodyText(View view) throws Exception {
+        return fx(() -> (String) view.getWebView().getEngine().executeScript("document.body.textContent"));
+    }
+
+    static void startPlatform() throws Exception {
         try {
             Platform.startup(() -> {});
         } catch (IllegalStateException alreadyStarted) {
         }
         DesktopClient.readResources();
-        HttpServer a = serve("A"), b = serve("B");
+    }
+
+    static WindowConfiguration twoServers(HttpServer a, HttpServer b) throws Exception {
         WindowConfiguration wc = new WindowConfiguration();
         wc.initDefaults();
         ViewConfiguration vc = wc.getViews().get(0);
         vc.setSizeFromContent(false);
         vc.setUrls(new ArrayList<>(List.of("http://localhost:" + a.getAddress().getPort() + "/", "http://localhost:" + b.getAddress().getPort() + "/")));
+        return wc;
+    }
+
+    @Test
+    void failoverMovesToTheOtherServerAndShowsErrorWhenNoneIsReachable() throws Exception {
+        startPlatform();
+        AtomicInteger hitsA = new AtomicInteger(), hitsB = new AtomicInteger();
+        HttpServer a = serve("A", hitsA), b = serve("B", hitsB);
+        WindowConfiguration wc = twoServers(a, b);
+        ViewConfiguration vc = wc.getViews().get(0);
         DesktopClient dc = new DesktopClient(wc);
         AutoSizePane pane = new AutoSizePane();
         View view = fx(() -> new View(dc, vc, pane));
@@ -96,6 +122,9 @@
         // The page has loaded once the pane shows this view's own WebView.
         await(() -> pane.getNode() != null && pane.getNode() == view.getWebView());
         String firstUrl = view.getCurrentUrl();
+        boolean startedOnA = firstUrl.contains(":" + a.getAddress().getPort() + "/");
+        assertEquals(startedOnA ? "A" : "B", bodyText(view));
+        int otherHitsBefore = (startedOnA ? hitsB : hitsA).get();
 
         // the page reports the lost connection: the other server's page takes over the pane
         fx(() -> view.getWebView().getEngine().executeScript("thickClient.failoverMode(2)"));
@@ -105,6 +134,9 @@
         assertEquals(1, dc.getViews().size());
         assertNotEquals(firstUrl, dc.getViews().get(0).getCurrentUrl());
         assertNull(view.getWebView());
+        // The replacement shows the other server's page, and that server was really asked.
+        assertEquals(startedOnA ? "B" : "A", bodyText(dc.getViews().get(0)));
+        assertTrue((startedOnA ? hitsB : hitsA).get() > otherHitsBefore);
 
         // with both servers down the waiting label turns into the error
         a.stop(0);
@@ -126,4 +158,38 @@
             return null;
         });
     }
+
+    @Test
+    void failoverAfterTheServingServerStopsLandsOnTheRemainingOne() throws Exception {
+        startPlatform();
+        AtomicInteger hitsA = new AtomicInteger(), hitsB = new AtomicInteger();
+        HttpServer a = serve("A", hitsA), b = serve("B", hitsB);
+        WindowConfiguration wc = twoServers(a, b);
+        ViewConfiguration vc = wc.getViews().get(0);
+        DesktopClient dc = new DesktopClient(wc);
+        AutoSizePane pane = new AutoSizePane();
+        View view = fx(() -> new View(dc, vc, pane));
+        dc.getViews().add(view);
+        view.start();
+        await(() -> pane.getNode() != null && pane.getNode() == view.getWebView());
+        boolean startedOnA = view.getCurrentUrl().contains(":" + a.getAddress().getPort() + "/");
+        HttpServer serving = startedOnA ? a : b, remaining = startedOnA ? b : a;
+        AtomicInteger remainingHits = startedOnA ? hitsB : hitsA;
+        int remainingHitsBefore = remainingHits.get();
+
+        // the serving server really goes away before the page reports the lost connection
+        serving.stop(0);
+        fx(() -> view.getWebView().getEngine().executeScript("thickClient.failoverMode(2)"));
+        await(() -> dc.getViews().get(0) instanceof ReplacementView && pane.getNode() == dc.getViews().get(0).getWebView());
+        assertEquals(1, dc.getViews().size());
+        assertEquals(startedOnA ? "B" : "A", bodyText(dc.getViews().get(0)));
+        assertTrue(remainingHits.get() > remainingHitsBefore);
+        assertNull(view.getWebView());
+
+        remaining.stop(0);
+        fx(() -> {
+            dc.getViews().get(0).dispose();
+            return null;
+        });
+    }
 }
